The location prompt in the web page screen builds two near-identical button handlers that differ only in the allow/deny flag passed to the callback, and all of this sits inline in the chrome client. Simplify it so the prompt logic lives in one place and has a single answer path, without changing what the user sees or what pages receive.

Today `onGeolocationPermissionsShowPrompt` inside the anonymous `WebChromeClient` builds an `AlertDialog` inline. Its positive and negative buttons each get their own lambda: `callback.invoke(origin, true, false)` and `callback.invoke(origin, false, false)`. The only real difference between them is which button was pressed. The comment explaining the "not remembered" third argument sits in the middle of `initData`, next to unrelated settings and progress code, so the setup method reads as a mix of configuration and UI flow.

I want to move the dialog into a private helper on the activity and give both buttons a single `DialogInterface.OnClickListener`. That listener decides the grant from `which == DialogInterface.BUTTON_POSITIVE`. I could have kept two lambdas in a helper, but one listener removes the duplicated `invoke` call, and the grant flag then follows directly from the button. Because the helper is an instance method, the builder can take `this` instead of `WebViewTitleActivity.this`. The chrome client override shrinks to one delegating call followed by the existing `super` call, so the order of calls stays the same. The explanatory comment moves with the code it describes. `DialogInterface` needs a new import.

Edge cases stay as they are. The message text `origin + " 请求获取您的位置"` and the labels "允许" and "拒绝" are unchanged. If the user dismisses the dialog without pressing a button, neither path runs, so the callback is still not invoked, just as now. The third argument stays `false`, so the prompt still reappears on the next request. None of this touches `onClick`, which is still called from the view binding for the close control.

For example, suppose `https://example.org` asks for location and the user taps "允许". The click arrives with `which` equal to `BUTTON_POSITIVE`, so the helper calls `invoke("https://example.org", true, false)`, which is the same as today's positive lambda. If the user taps "拒绝", `which` is `BUTTON_NEGATIVE`, the comparison gives false, and the call is `invoke(origin, false, false)`, again the same as today. A test should pin down both button presses and confirm that a dismiss never invokes the callback.

@@ -6,6 +6,7 @@
  */
 package com.lorvoza.app.payment.module.service;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -65,12 +66,7 @@
         webViewWrapper.getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // Each answer grants or refuses only the origin that asked. The third argument,
-                // false, means the choice is not remembered, so the dialog appears again on the
-                // next request.
-                new AlertDialog.Builder(WebViewTitleActivity.this).setMessage(origin + " 请求获取您的位置")
-                        .setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, false))
-                        .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, false)).show();
+                showGeolocationPrompt(origin, callback);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
@@ -84,6 +80,19 @@
             }
         });
         webViewWrapper.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * 询问用户是否允许 origin 获取位置
+     */
+    private void showGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // Each answer grants or refuses only the origin that asked. The third argument, false,
+        // means the choice is not remembered, so the dialog appears again on the next request.
+        DialogInterface.OnClickListener answer =
+                (dialog, which) -> callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+        new AlertDialog.Builder(this).setMessage(origin + " 请求获取您的位置")
+                .setPositiveButton("允许", answer)
+                .setNegativeButton("拒绝", answer).show();
     }
 
     @Override
